A chat message can name several techniques, but the catalog only reports one of them, and it picks by the catalog's fixed order rather than by what the player actually wrote first. Callers that want to react to every technique in a message, or to the one named first, have no way to ask. The catalog should be able to return all named techniques, ordered by where they first appear in the message.

Today `mentioned` cleans the message and then walks `SKILLS` in list order. It returns the first skill whose display name, id with underscores turned into spaces, or any alias from `ALIASES` occurs in the cleaned text. Each check is a yes-or-no `contains`, so nothing records where in the message a technique was named. Two things follow. Only one skill can ever come back. And when a player names two, the winner is whichever sits higher in the list. The comment already admits that "ki blast" beats "kamehameha". For a caller that wants to offer every technique mentioned, or to honour the one the player said first, the position information just isn't there.

I want a new public method, `mentionedAll`, that returns every matching skill sorted by the earliest index at which any of its forms appears. `mentioned` keeps its exact contract: list order, the first match, or null. The existing caller in the chat packet relies on it, and changing which skill it returns would quietly change what villagers learn. So the new behaviour goes into a separate method instead of reordering `mentioned`. To avoid keeping two copies of the matching rules, I pull the cleaning into a private `clean` helper. I also add a private `position` helper that gathers the aliases, the lower-cased name with hyphens as spaces, and the spaced id, then returns the smallest `indexOf` or -1. `mentioned` then becomes "the first skill in list order with `position >= 0`". That holds exactly when one of the old `contains` tests was true, so its results don't change. The comments about cleaning and about id spacing move with the code they describe. The list-order comment stays on `mentioned`.

For a skill matched by several forms, the earliest start wins. "special beam cannon" is also matched by its alias "beam cannon", and the smaller index of the two is used. The sort is `List.sort`, which is stable, so two skills starting at the same index keep their catalog order. A null or empty message cleans to "". That gives null from `mentioned` and an empty list from `mentionedAll`. Matching is still plain substring testing on the cleaned text. This method does not try to add word boundaries, because that would also change what `mentioned` accepts.

Take "Teach me kamehameha and ki blast". Cleaning leaves "teach me kamehameha and ki blast". Today `mentioned` returns Ki Blast, and it still will. `mentionedAll` finds "kamehameha" at index 9 and "ki blast" at index 24, so it returns Kamehameha then Ki Blast. For "Kame-hame-ha!", the text cleans to "kame hame ha ". The alias matches at 0, and both methods give Kamehameha alone.

Tests should pin down three things. First, `mentioned` still prefers list order for the two-technique message. Second, `mentionedAll` orders by appearance and lists each skill once, even when its name and an alias both appear. Third, a message with no technique gives an empty list. The only new imports needed are `ArrayList` and `Comparator`, both from the standard library.

@@ -5,6 +5,8 @@
  */
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,17 +40,46 @@
 
     /** The first technique whose name, id or alias appears in the message, or null. */
     public static Skill mentioned(String message) {
-        // Lower-cases the text, turns every character outside a-z and space into a space, and
-        // collapses runs of whitespace, so "Kame-hame-ha!" becomes "kame hame ha ".
-        String text = message == null ? "" : message.toLowerCase(Locale.ROOT).replaceAll("[^a-z ]", " ").replaceAll("\\s+", " ");
+        String text = clean(message);
         for (Skill skill : SKILLS) {
             // Techniques are checked in list order, so a message naming both "ki blast" and
-            // "kamehameha" returns Ki Blast. Ids are compared with underscores replaced by spaces,
-            // matching the cleaned text.
-            if (text.contains(skill.name().toLowerCase(Locale.ROOT).replace('-', ' '))
-                    || text.contains(skill.id().replace('_', ' '))
-                    || ALIASES.getOrDefault(skill.id(), List.of()).stream().anyMatch(text::contains)) return skill;
+            // "kamehameha" returns Ki Blast.
+            if (position(text, skill) >= 0) return skill;
         }
         return null;
     }
+
+    /**
+     * Every technique whose name, id or alias appears in the message, ordered by where it is first
+     * named, so "kamehameha then ki blast" gives Kamehameha before Ki Blast. Empty if none match.
+     */
+    public static List<Skill> mentionedAll(String message) {
+        String text = clean(message);
+        List<Skill> found = new ArrayList<>();
+        for (Skill skill : SKILLS) {
+            if (position(text, skill) >= 0) found.add(skill);
+        }
+        found.sort(Comparator.comparingInt((Skill skill) -> position(text, skill)));
+        return found;
+    }
+
+    // Lower-cases the text, turns every character outside a-z and space into a space, and
+    // collapses runs of whitespace, so "Kame-hame-ha!" becomes "kame hame ha ".
+    private static String clean(String message) {
+        return message == null ? "" : message.toLowerCase(Locale.ROOT).replaceAll("[^a-z ]", " ").replaceAll("\\s+", " ");
+    }
+
+    /** Earliest index in the cleaned text where the skill's name, id or an alias starts, or -1. */
+    private static int position(String text, Skill skill) {
+        List<String> forms = new ArrayList<>(ALIASES.getOrDefault(skill.id(), List.of()));
+        forms.add(skill.name().toLowerCase(Locale.ROOT).replace('-', ' '));
+        // Ids are compared with underscores replaced by spaces, matching the cleaned text.
+        forms.add(skill.id().replace('_', ' '));
+        int best = -1;
+        for (String form : forms) {
+            int index = text.indexOf(form);
+            if (index >= 0 && (best < 0 || index < best)) best = index;
+        }
+        return best;
+    }
 }
